The open class bottom view only hands out its teacher and yuyue text views, so every screen must decide for itself what to do when a text is missing. Let callers supply both texts together, with an absent one taking no space and reappearing once it has content.

At present the constructor stores teacherText and yuyueText next to the picture views and does nothing more with them. Whoever holds the binding has to set each text and, when there is none, remember to hide the view. The list item binding keeps one of these as bottomView, so its rows are probably reused while scrolling. That makes the forgotten half of the job, showing the view again, the likely mistake.

I want one call that takes both texts and settles content and visibility together. It belongs here because this class already pairs the two views. I considered leaving the views alone and only setting their text, but an empty TextView that stays visible can still occupy height and margins, so the empty case has to be GONE rather than merely blank. Both views follow the same rule, so a small private helper carries it and the two cannot drift apart.

Take a row given "Teacher A" and null. Today the binding has no rule for the null: the caller may set it on the yuyue view, but the view's visibility stays whatever it was. With the new method teacherText shows "Teacher A" and is VISIBLE, while yuyueText is cleared and GONE. If the same binding then receives "Teacher B" and "Open", both end up VISIBLE, because visibility is assigned on every call and not only when hiding. An empty string counts as absent, just like null; a text of only spaces does not, and stays shown, since I would rather not alter or judge what the caller passes.

The public fields remain, so code that sets the views directly keeps working, and nothing changes until someone calls the method. It does override any visibility the layout gives these two views. It still has to be checked that nothing in the layout is positioned relative to one of them in a way that looks wrong once it is GONE. A test should pin down null, empty and filled texts for each view separately, and above all the sequence from absent back to filled on one binding.

@@ -6,6 +6,7 @@
  */
 package openclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
     this.picLayout = picLayout;
     this.teacherText = teacherText;
     this.yuyueText = yuyueText;
+  }
+
+  /**
+   * Fills both text views. A view whose text is null or empty is hidden and takes no space.
+   * Visibility is set on every call, so a reused binding shows the view again once it has text.
+   */
+  public void showTexts(@Nullable CharSequence teacher, @Nullable CharSequence yuyue) {
+    showOrHide(teacherText, teacher);
+    showOrHide(yuyueText, yuyue);
+  }
+
+  private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
